Lock codec settings while the phone is busy. Outside the idle phone state, QoS, its DSCP values and the audio track option already turn read-only on the advanced settings screen, but audio and video codec entries can still be changed in the middle of a call. Make codec entries read-only in the same situation. The lock should also hold when the screen was opened before the call began: a new value for any locked entry, or a new codec order, that arrives while the phone is not idle must not be stored. Hidden entries stay hidden, and nothing changes while the phone is idle.

The screen already has a notion of settings that may be looked at but not touched while the phone is busy. In getPreferenceVisibility, the four DSCP values, Qos_PrefKey and ForceAudioTrackApi_PrefKey each read the phone state, compare it with eIdle and turn the visibility into Readonly unless it is already Hidden. Codec entries have no such case there, so a codec row keeps whatever the base visibility says even in the middle of a call.

That is an odd gap, because codecs belong to the same family. They describe how media is carried, and a call that is being set up or is running has probably been negotiated from them. If switching QoS off mid-call is considered unwise, switching off the codec in use, or moving another one above it, deserves the same caution.

There is a second half to the problem. Readonly is only an answer given at the moment somebody asks for the visibility. updateBoolValue and updateStringValue pass the value straight to mControllers.settings.set without looking at the phone state at all. If the screen is opened while idle and a call then arrives, a row drawn as editable can probably still be tapped, and the tap is stored. This applies to QoS and the DSCP values today just as much as it would to codecs.

So I want one rule that is asked in two kinds of place: when a row's visibility is computed, and when a change is about to be stored. The rule has two parts, whether this entry is one that a call depends on, and whether the phone is idle now. I put the first in isFixedDuringCall, the second in isPhoneIdle, and combine them in isLockedByCall.

Adding a fourth copy of the state comparison inside the switch would be the smallest step, but it does not work well for codecs. The switch goes by preference id, and listing every codec id there would need updating each time a codec is introduced. The tag is the better handle: the class already uses it as the ESetting key, and ECodecType.isVideo and ECodecType.isAudio can tell from it whether a setting is a codec. The six existing ids remain listed by id, since that is how they are recognised now.

With the rule in one method, the three repeated blocks in the switch have no further purpose. The DSCP case keeps only its own condition, hiding the values when QoS is off, and the separate cases for QoS and the audio track option go away. A single check after the switch does the locking. Because it runs last and skips anything Hidden, a DSCP value with QoS off is still Hidden during a call, and with QoS on it is still Readonly.

Take a codec row for which the base gives a visibility that is neither Hidden nor Readonly. With a phone state other than eIdle, the present lines match no case and return the base value, so the row is editable. Under the new lines isCodecSetting is true for its tag, isPhoneIdle is false, and the row comes back Readonly. When the state is eIdle, isLockedByCall is false and the base value comes through as before.

For the write side, suppose a codec is stored as true and the user flips it to false during a call. Today updateBoolValue sets false and then hands false to super. With the guard, nothing is set, and super receives getBoolValue(prefKey), which is true. I still call super rather than returning silently, because the existing comment there says the base update relies on seeing the stored value. Passing the stored value keeps that promise, whereas passing the rejected one would break it.

updateStringValue gets the same treatment, with getStringValue supplying the value that remains. That is the path a DSCP value probably takes, as a number typed into a field. Entries outside the lock, such as the software echo cancellation switch, do not satisfy isFixedDuringCall and go on to the normal write in any phone state. I leave those alone on purpose, since adjusting audio processing while listening to the result is a reasonable thing to do.

Order is the third way in. The header says setOrder translates between codec priorities and on-screen order, so codec priorities are what it exists to change. I therefore check the phone state once at its start and return before any map is loaded. Asking per pair would allow the state to change halfway through and leave an order that is half old and half new, which nobody asked for.

I considered holding a refused order or value and applying it once the call ends. That would mean keeping pending state in a presenter that otherwise writes at once, deciding what happens if the screen closes first, and changing a setting at a moment the user is no longer looking at it. Refusing the change is simpler, and it matches what a read-only row already tells the user.

The cost of refusing is that the widget may show something that was not stored. If a row was dragged just as a call came in, the list on screen could stay in the dragged order until the orders are read again. The same may hold for a flipped switch, depending on what the base update redraws. That still has to be checked on a device, but the stored settings are right in every case, and a fresh look at the screen shows them.

Some details around tags matter. Not every preference has to carry an ESetting, as screens and categories probably have none, and getPreferenceVisibility is asked about those as well. isCodecSetting therefore tests with instanceof before casting, so an entry without a setting is simply not a codec and its screen can still be opened during a call to view the rows. The screen class is tied to this presenter through its type parameter and getPresenterClass, and no existing method signature changes, so it needs no adjustment.

A test should pin the visibility of a codec row when idle and when not idle, and that a Hidden codec row stays Hidden in both. It should also check that the DSCP, QoS and audio track results are the same as now for both phone states. On the write side it should show that a refused boolean or string leaves the setting alone, that an unlocked entry is still written during a call, that setOrder stores nothing while the phone is busy, and that all of these store normally once it is idle again.

@@ -5,6 +5,8 @@
  * other settings, the phone state, app features and whether a SIM card is present. getOrder and
  * setOrder translate between codec priority maps and on-screen preference order by negating the
  * numbers. Setting writes happen in the update methods, so prepareData and saveData have no work.
+ * Codec, QoS and audio track entries are locked outside the idle phone state: they are shown
+ * read-only, and setOrder and the update methods do not store changes to them.
  */
 package com.lanvino.voip.ui.v2.settings.advanced;
 
@@ -56,40 +58,18 @@
 
     @Override
     protected EGuiVisibility getPreferenceVisibility(IGuiKey preference) {
-        // Starts from the base visibility, and the cases below can only hide an entry or make it
-        // read-only.
+        // Starts from the base visibility. The cases below can only hide an entry, and the check
+        // after them can only make it read-only.
         EGuiVisibility vis = super.getPreferenceVisibility(preference);
-        IPhoneCtrlEvents.EPhoneState state;
         switch (preference.getId()) {
             // hidden in case when required setting is not enabled
             case R.string.QosAudioDscpValue_PrefKey:
             case R.string.QosRtpDscpValue_PrefKey:
             case R.string.QosSipDscpValue_PrefKey:
             case R.string.QosVideoDscpValue_PrefKey:
-                // With QoS off, the DSCP values are hidden whatever the base said; with QoS on,
-                // they become read-only outside the idle phone state unless already hidden.
+                // With QoS off, the DSCP values are hidden whatever the base said.
                 if (!Controllers.get().settings.getBool(ESetting.Qos)) {
                     vis = EGuiVisibility.Hidden;
-                } else {
-                    state = Controllers.get().phone.getPhoneState();
-                    if (state != IPhoneCtrlEvents.EPhoneState.eIdle && vis != EGuiVisibility.Hidden) {
-                        vis = EGuiVisibility.Readonly;
-                    }
-                }
-                break;
-            // QoS, like the audio track option below, can be viewed but not changed outside the
-            // idle phone state, for example during a call.
-            case R.string.Qos_PrefKey:
-                state = Controllers.get().phone.getPhoneState();
-                if (state != IPhoneCtrlEvents.EPhoneState.eIdle && vis != EGuiVisibility.Hidden) {
-                    vis = EGuiVisibility.Readonly;
-                }
-                break;
-            // configured on runtime state
-            case R.string.ForceAudioTrackApi_PrefKey:
-                state = Controllers.get().phone.getPhoneState();
-                if (state != IPhoneCtrlEvents.EPhoneState.eIdle && vis != EGuiVisibility.Hidden) {
-                    vis = EGuiVisibility.Readonly;
                 }
                 break;
             case R.string.ForceSoftwareAEC_PrefKey:
@@ -137,7 +117,52 @@
                 }
                 break;
         }
+        // Entries that a call depends on can be viewed but not changed outside the idle phone
+        // state. An entry that is already hidden stays hidden.
+        if (vis != EGuiVisibility.Hidden && isLockedByCall(preference)) {
+            vis = EGuiVisibility.Readonly;
+        }
         return vis;
+    }
+
+    /**
+     * Tells whether the preference must not be changed right now, because a call may depend on it
+     * and the phone is not idle.
+     */
+    private boolean isLockedByCall(IGuiKey preference) {
+        return isFixedDuringCall(preference) && !isPhoneIdle();
+    }
+
+    private boolean isPhoneIdle() {
+        return Controllers.get().phone.getPhoneState() == IPhoneCtrlEvents.EPhoneState.eIdle;
+    }
+
+    /**
+     * Tells whether the preference belongs to the entries that can only be changed while the phone
+     * is idle: QoS with its DSCP values, the audio track option and every codec.
+     */
+    private boolean isFixedDuringCall(IGuiKey preference) {
+        switch (preference.getId()) {
+            case R.string.Qos_PrefKey:
+            case R.string.QosAudioDscpValue_PrefKey:
+            case R.string.QosRtpDscpValue_PrefKey:
+            case R.string.QosSipDscpValue_PrefKey:
+            case R.string.QosVideoDscpValue_PrefKey:
+            case R.string.ForceAudioTrackApi_PrefKey:
+                return true;
+            default:
+                // Codecs are recognised by their setting, so a new codec needs no entry here.
+                return isCodecSetting(preference.getTag());
+        }
+    }
+
+    private static boolean isCodecSetting(Object tag) {
+        // Preferences without a setting of their own, such as categories, are never codecs.
+        if (!(tag instanceof ESetting)) {
+            return false;
+        }
+        ESetting setting = (ESetting) tag;
+        return ECodecType.isVideo(setting) || ECodecType.isAudio(setting);
     }
 
     @Override
@@ -166,6 +191,11 @@
 
     @Override
     protected void setOrder(Pair<IGuiKey, Integer>[] values) {
+        // Only codecs have a stored order, and codecs are locked outside the idle phone state. The
+        // state is checked once, so that an order is stored either completely or not at all.
+        if (!isPhoneIdle()) {
+            return;
+        }
         Map<ECodecType, Integer> videoCodecPriorities = null;
         Map<ECodecType, Integer> audioWifiCodecPriorities = null;
         Map<ECodecType, Integer> audioCellCodecPriorities = null;
@@ -225,6 +255,12 @@
 
     @Override
     protected void updateBoolValue(IGuiKey prefKey, boolean value) {
+        // The screen may have been opened before the call began, so the lock is checked again
+        // here. The base update then gets the value that stays stored, not the refused one.
+        if (isLockedByCall(prefKey)) {
+            super.updateBoolValue(prefKey, getBoolValue(prefKey));
+            return;
+        }
         // The value is written to the settings controller before super runs, so the base update
         // sees the stored value.
         mControllers.settings.set((ESetting) prefKey.getTag(), value);
@@ -233,6 +269,11 @@
 
     @Override
     protected void updateStringValue(IGuiKey prefKey, String value) {
+        // A locked entry keeps its stored value, as in updateBoolValue.
+        if (isLockedByCall(prefKey)) {
+            super.updateStringValue(prefKey, getStringValue(prefKey));
+            return;
+        }
         mControllers.settings.set((ESetting) prefKey.getTag(), value);
         super.updateStringValue(prefKey, value);
     }
